Once the credentials are refused and the queue is cancelled, a request that got its 401 under the same token version can still start another refresh. That lifts the cancellation and may let requests out again. A cancelled queue should stay cancelled, with that caller told the refresh failed.

executeRefreshToken has one guard before it refreshes: it compares the current token version with the one the caller saw. That covers a refresh that succeeded, because the version has moved on. It does not cover a refusal, which yields no new tokens and so probably leaves the version where it was. The next caller holding the mutex passes the check, and the plain assignment of Refreshing overwrites whatever state was there, Cancelled included.

Take two requests that both saw version 3 and both got a 401. The first refresh is refused and the queue is cancelled, still at version 3. Under the present lines the second caller finds 3 equal to 3, sets Refreshing and calls refresh() again with credentials already known to be bad. If that attempt returns false without settling the state, the queue goes back to Idle, as the KDoc describes, and the cancellation is gone. With the new lines the second caller gets REFRESH_FAILED, refresh() is never called and the state stays Cancelled. If the version is 4 by then, it still gets ALREADY_REFRESHED, since that check stays first.

I want the move into Refreshing to happen only from Idle, as one atomic step. Testing for Cancelled and then assigning would leave a gap, because cancelPausedRequests is also called from BaseCallback, probably without this mutex, and a cancellation landing between the two would be overwritten. Since refreshes are serialized, a failed compareAndSet at this point should only ever mean Cancelled. I prefer REFRESH_FAILED to a new outcome or an exception: callers already have to deal with it, and it is true from their side. The early return sits before the try, so the cleanup there does not run for a refresh that never began.

The enum's KDoc says REFRESH_FAILED mirrors the lambda's Boolean, which stops being the whole truth, so it needs the exception spelled out, as does the method's own KDoc. A test should cancel the queue, call executeRefreshToken with the current version, and check that the lambda is not invoked, the outcome is REFRESH_FAILED and awaitRefreshComplete() still gives false. A second one should reset the unauthorized state and check that a refresh runs again.

@@ -45,7 +45,8 @@
 
     /**
      * Result of executeRefreshToken; REFRESH_SUCCESS and REFRESH_FAILED mirror the Boolean the
-     * refresh lambda returns.
+     * refresh lambda returns. REFRESH_FAILED is also the result when the lambda is not run because
+     * the queue is cancelled.
      */
     enum class RefreshTokenOutcome {
         /** Another caller saved new tokens since the given token version; just replay. */
@@ -130,6 +131,8 @@
 
     /**
      * Runs one refresh at a time. When the tokens changed since tokenVersion, nothing is refreshed.
+     * Nothing is refreshed on a cancelled queue either: the result is then REFRESH_FAILED and the
+     * queue stays cancelled.
      * The refresh ends the Refreshing state itself (resume, cancel or release); if it did not, the
      * queue goes back to Idle so paused requests never stay stuck.
      */
@@ -141,7 +144,13 @@
         // Example: a request saw version 3 and got a 401, another caller's refresh then resumed to
         // 4, so this request gets ALREADY_REFRESHED and replays.
         if (getTokenVersion() != tokenVersion) return@withLock RefreshTokenOutcome.ALREADY_REFRESHED
-        state.value = RefreshState.Refreshing
+        // Only one refresh runs at a time, so a state other than Idle here is Cancelled. Refused
+        // credentials bring no new version, so the check above does not catch that case.
+        // compareAndSet also keeps a cancellation that arrives at this very moment from being
+        // overwritten.
+        if (!state.compareAndSet(RefreshState.Idle, RefreshState.Refreshing)) {
+            return@withLock RefreshTokenOutcome.REFRESH_FAILED
+        }
         try {
             if (refresh()) RefreshTokenOutcome.REFRESH_SUCCESS else RefreshTokenOutcome.REFRESH_FAILED
         } finally {
